Grading screen loses the chosen view when the activity is recreated

When the grading screen is rebuilt after rotation, or after the system destroys it while an edit screen is open, it asks the server for the seating chart again. Until that answer arrives it has no current fragment, so a grade edit or delete result that comes back in that window is silently dropped. It can also replace the view the teacher was using with a different one. The screen should keep the view it was showing and keep passing results on at once. A seating edit should still make it decide again.

Right now onCreate always ends by calling getSeatingChart. The request callback picks the fragment through useSeatingChartView or useListView, and those are the only places that set currentFragment. So every new instance of the activity starts with currentFragment null and waits for the network before it has anything to pass results to. That holds for the first launch and for any recreated instance.

On a recreated instance this causes two problems. The first is in onActivityResult. It forwards EDIT_GRADE, BULK_EDIT_GRADE and the deleted results only when currentFragment is not null. Suppose the system destroyed the activity while an edit screen was in front. When the teacher saves, the activity is rebuilt, and the result is delivered right after onCreate. The seating-chart request has barely started, so the grade the teacher just saved is never passed to the fragment. The second problem is that super.onCreate has already restored the fragment that was showing. The network callback then builds a fresh one and replaces it. That repeats work, and it can swap the view. The activity implements OnSwitchViewListener, so the fragments can probably ask to switch views. A teacher who switched to the list would be moved back to the seating chart after a rotation if the server's answer still favours the chart.

I want the activity to remember which view it chose and to store that in its saved state. A recreated instance can then reuse the fragment the fragment manager has already restored, and skip the request. I keep the choice in a nullable Boolean field, seatingChartShown. It is null until a view is chosen, true for the seating chart and false for the list. useSeatingChartView and useListView set it next to the line that sets currentFragment. onSaveInstanceState writes it only when it is not null. If the activity is torn down before the first answer arrives, nothing is stored and the next instance simply asks again.

On restore, a small helper reads the flag and looks up fm.findFragmentById(R.id.fragment). It reuses that fragment only if it is the type the flag names: SeatingChartGradeFragment for true and MobileGradeFragment for false. The type check matters. useSeatingChartView and useListView skip the transaction when the state is already saved, but they still set the flag. In that case the restored fragment may be the older one, or there may be none. Whenever the types do not match, the helper returns false and onCreate falls back to getSeatingChart, exactly as it does today. When they match, it sets both currentFragment and seatingChartShown. Setting seatingChartShown means a second rotation keeps the same choice.

I also thought about a simpler route: skip the request whenever any fragment is present in R.id.fragment. But then the activity would not know which view it was showing, and it could not save that again later. Another idea was to move the decision into the fragments, but the seating preference and the server answer are read here, and both fragments share the same results interface. Keeping the decision in this class changes the least.

SEAT_EDIT_UPDATE needs care. It calls recreate() precisely so that the seating chart is fetched again and the view is decided anew. recreate() goes through onSaveInstanceState, so with the new saving it would keep the old view. I therefore set seatingChartShown to null just before recreate(). The key is then not written, and the new instance takes the network path as it does now. The comment there, saying that this check runs apart from the forwarding, stays true.

Some comments become false and need mending. The header comment says onCreate always asks the server and that the network callback decides the fragment. The comment on currentFragment says only the two view methods set it and that it stays null until the request ends. Both need to mention the restore path. Callers are not affected. Other screens start the activity with the same extras, and the fragments still call startActivityForResult with BULK_EDIT_GRADE and EDIT_GRADE. No constant they use changes.

There are some edge cases. A restored fragment keeps the arguments it was created with, including "perm" and "attend_perm". onCreate still recomputes userCanGrade and userCanAttend from the same session, so for the same session the values should match. If the first request failed, onFailure chose the list, and a rotation now keeps the list instead of asking again. I accept that, because the list is a working view and it is what the teacher was looking at. When the activity is created with no saved state at all, the helper returns false at once and nothing changes.

Here are two examples. Under the present lines, rotating while the seating chart is shown restores SeatingChartGradeFragment, leaves currentFragment null, sends GET "/courses/<id>/seatingchart", and replaces the fragment when the answer comes. Under the new lines, the saved flag is true and the restored fragment is a SeatingChartGradeFragment. No request is sent, and currentFragment points at that fragment straight away. In the second example, an EDIT_GRADE result with RESULT_OK arrives just after recreation while the list is shown. Today it is skipped because currentFragment is null. With the change, OnGradeEdit gets the student id from the "student_assignment" extra.

A test should check several things. Recreating with a chosen view sends no seating-chart request and keeps the same fragment type. An edit result delivered right after recreation reaches OnGradeEdit. When the saved flag does not match the restored fragment's type, the request is sent. A RESULT_OK with SEAT_EDIT_UPDATE still leads to a fresh request after recreate().

@@ -2,8 +2,10 @@
  * Hosts grading for one assignment of one course and shows either a seating-chart fragment or a
  * list fragment in R.id.fragment. onCreate reads the assignment and course from the launching
  * intent, works out grade and attendance rights from the session's stored permission JSON, reads
- * the course's seating preference, and then asks the server for the seating chart. The network
- * callback decides which fragment is shown. Both fragments get the same course, assignment and
+ * the course's seating preference, and then asks the server for the seating chart. When the
+ * activity is recreated after a view was chosen, the restored fragment is reused instead and no
+ * request is made. Otherwise the network callback decides which fragment is shown. Both fragments
+ * get the same course, assignment and
  * permission arguments. The fragment that was picked is remembered so that results from child edit
  * and delete screens can be forwarded to it.
  */
@@ -70,6 +72,11 @@
     private static final String TAG = "GradingHolderActivity";
     private static final String DELETE_TYPE = "deleteType";
     /**
+     * Key under which the chosen view is kept in the saved instance state. It holds true for the
+     * seating chart and false for the list.
+     */
+    private static final String STATE_SEATING_CHART = "seatingChartShown";
+    /**
      * A RESULT_OK result with this request code recreates the whole activity.
      */
     private static final int SEAT_EDIT_UPDATE = 450;
@@ -93,10 +100,16 @@
     private boolean userCanGrade = true;
     private boolean userCanAttend = true;
     /**
-     * This is set by useSeatingChartView or useListView. It stays null until the seating-chart
-     * request ends, and onActivityResult skips forwarding while it is null.
+     * This is set by useSeatingChartView or useListView, or in onCreate when a restored fragment
+     * is reused. Otherwise it stays null until the seating-chart request ends, and
+     * onActivityResult skips forwarding while it is null.
      */
     private OnProcessGradeListener currentFragment;
+    /**
+     * The chosen view: true for the seating chart, false for the list. It is null while no view
+     * has been chosen, or after a seating edit asks for the choice to be made again.
+     */
+    private Boolean seatingChartShown;
     private ViewPager.OnPageChangeListener classOPCL = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -196,9 +209,38 @@
             classAdapter.notifyDataSetChanged();
         }
 
-        getSeatingChart();
-
-
+        // A recreated activity keeps the view it showed before, so results from child screens
+        // can be forwarded at once instead of waiting for the network.
+        if (!restoreShownView(savedInstanceState)) {
+            getSeatingChart();
+        }
+
+
+    }
+
+    /**
+     * Reuses the fragment restored by the fragment manager when the saved state names a chosen
+     * view and the restored fragment is of that kind. Returns false when the view still has to be
+     * decided from the seating chart.
+     */
+    private boolean restoreShownView(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEATING_CHART)) {
+            return false;
+        }
+
+        boolean seating = savedInstanceState.getBoolean(STATE_SEATING_CHART);
+        Fragment restored = fm.findFragmentById(R.id.fragment);
+
+        // The transaction may have been skipped after state save, so the restored fragment must
+        // match the saved choice before it is reused.
+        if (seating ? !(restored instanceof SeatingChartGradeFragment)
+                : !(restored instanceof MobileGradeFragment)) {
+            return false;
+        }
+
+        seatingChartShown = seating;
+        currentFragment = (OnProcessGradeListener) restored;
+        return true;
     }
 
     @Override
@@ -290,6 +332,7 @@
         // Both fragment classes must implement OnProcessGradeListener, otherwise this cast throws
         // ClassCastException.
         currentFragment = (OnProcessGradeListener) fragment;
+        seatingChartShown = true;
     }
 
     @Override
@@ -311,6 +354,7 @@
             fm.beginTransaction().replace(R.id.fragment, fragment).commit();
 
         currentFragment = (OnProcessGradeListener) fragment;
+        seatingChartShown = false;
     }
 
     @Override
@@ -332,6 +376,16 @@
         // handled only while the screen is in the foreground.
         eh.cancelHandler();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a view has been chosen, so a recreated activity then asks the
+        // server again.
+        if (seatingChartShown != null) {
+            outState.putBoolean(STATE_SEATING_CHART, seatingChartShown);
+        }
     }
 
     @Override
@@ -378,6 +432,9 @@
         // This check runs separately from the forwarding above, so a seating edit result recreates
         // the activity even when no fragment is current.
         if (requestCode == SEAT_EDIT_UPDATE && resultCode == RESULT_OK) {
+            // The seating has changed, so the choice is dropped and the recreated activity asks
+            // the server again instead of keeping the old view.
+            seatingChartShown = null;
             recreate();
         }
 
